A logged-in user who opens the app always sits through the full 1200 ms splash before MainActivity appears, with no way to skip it. The launch also isn't tied to the activity's lifecycle. If the user leaves during the wait, MainActivity still opens behind their back. If they return within the wait, a second launch is scheduled and MainActivity can be started twice. Tapping the screen during the wait should open MainActivity straight away. Leaving during the wait should cancel the launch, and it should start fresh on return. MainActivity should open only once.

Today onResume reloads the user and checks `UserManager.isLoggedIn()`. If the user is logged in, it hides the WeChat button, tracks the auto login and posts an anonymous Runnable on `mLoginWithWechat` with a delay of 1200. When the Runnable runs, it starts MainActivity and finishes. No reference to that Runnable is kept, so nothing can cancel it. Nothing remembers that a launch already happened, and nothing lets the user cut the wait short.

That leaves two gaps. The first is the missing feature: the splash always costs the full delay, even for a user who knows where they are going. The second belongs to the same feature. Once a tap can trigger the launch, the delayed launch and the tap can both fire, and MainActivity must still open once. The same double launch is already possible without a tap. Suppose the user resumes, leaves at 500 ms and comes back. The first Runnable fires at 1200 ms, perhaps while the activity is in the background. The second resume posts another one, which fires 1200 ms later. The result is two `startActivity` calls and two `finish` calls.

I want one method that does the launch: start MainActivity, then finish. It is guarded by a boolean, so the second caller returns without doing anything. The Runnable becomes a final field that simply calls this method. Because the field is a single instance, `removeCallbacks` can drop it from the button's queue. The launch method removes it too, so a tap also cancels the pending timer. The delay becomes a named constant with the same value of 1200, so the timed path behaves as before.

For the tap, I set a click listener on `android.R.id.content` when the user is logged in. The button is GONE at that point, so it cannot take the touch. The rest of activity_start is probably images or text that are not clickable, so their touches should fall through to the content frame. That still has to be checked against the layout. I considered routing the tap through the activity's existing `onClick`, which would mean telling views apart by id. I decided against it: that method is the WeChat login path, and mixing the skip into it would blur it. A small anonymous listener that only calls the launch method keeps the two apart. A user who is not logged in never gets this listener, because it is only set inside the `isLoggedIn()` branch.

The lifecycle side is a new onPause that removes the pending Runnable from `mLoginWithWechat`. onPause always runs before onDestroy, and onDestroy is where the button is set to null, so the button is still there when onPause runs. onResume also removes any pending copy before posting, which keeps it safe if it is ever reached without a pause in between. Behaviour changes for someone who leaves during the wait: MainActivity no longer pops up after they have gone, and the 1200 ms starts again when they come back. The task mentions this because a user will notice it.

Here is how the paths compare. A logged-in user who taps at 300 ms today still waits until 1200 ms. With the change, MainActivity starts at 300 ms, the pending Runnable is removed, and the guard stops anything later. A user who does nothing sees MainActivity at 1200 ms exactly as now. For the leave-and-return case above, there is one launch, 1200 ms after the second resume, where today there are two.

Some things stay the same. `StatsUtils.trackAutoLogin()` still runs on each logged-in resume, the back-press exit is untouched, and the comment about finishing so that back does not return here moves into the launch method with its meaning unchanged. MainActivity starts this activity with a plain intent and NotificationHelper with one flagged `FLAG_ACTIVITY_NEW_TASK`, so nothing about how they reach it changes. The header comment at the top of the file gets updated to mention the tap and the cancellation in onPause.

A test, probably a Robolectric-style one, should pin these down. After resume with a logged-in user, a click on the content view starts MainActivity at once and the activity is finishing. Advancing the looper past the delay afterwards must start nothing further. Pausing before the delay elapses must start nothing at all. Resuming again and advancing by the delay must start MainActivity exactly once.

@@ -2,7 +2,8 @@
  * Entry screen that either forwards a logged-in user to MainActivity or offers WeChat login.
  * onCreate may start the version-check service, initialises PageUtils and creates the WeChat API.
  * onResume reloads the user and, if logged in, hides the button and opens MainActivity after 1200
- * ms. A click only sends the login request through wxApi when the network is available.
+ * ms, or at once when the screen is tapped; the pending launch is dropped in onPause. A click on
+ * the button only sends the login request through wxApi when the network is available.
  */
 package com.quamelia.zbb.activity;
 
@@ -33,6 +34,14 @@
     Button mLoginWithWechat;
     private IWXAPI wxApi;
     private long lastBackPressTime;
+    private static final long AUTO_LOGIN_DELAY_MS = 1200;
+    private boolean mMainOpened;
+    private final Runnable mOpenMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -73,17 +82,34 @@
         if (UserManager.isLoggedIn()) {
             mLoginWithWechat.setVisibility(View.GONE);
             StatsUtils.trackAutoLogin();
-            mLoginWithWechat.postDelayed(new Runnable() {
+            mLoginWithWechat.removeCallbacks(mOpenMainRunnable);
+            mLoginWithWechat.postDelayed(mOpenMainRunnable, AUTO_LOGIN_DELAY_MS);
+            // Tapping anywhere skips the rest of the wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    // The activity finishes after starting MainActivity, so back from there does
-                    // not land on this screen.
-                    finish();
+                public void onClick(final View v) {
+                    openMain();
                 }
-            }, 1200);
+            });
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A launch still waiting is dropped; onResume schedules a fresh one on return.
+        mLoginWithWechat.removeCallbacks(mOpenMainRunnable);
+    }
+
+    private void openMain() {
+        if (mMainOpened) return;
+        mMainOpened = true;
+        mLoginWithWechat.removeCallbacks(mOpenMainRunnable);
+        Intent intent = new Intent(StartActivity.this, MainActivity.class);
+        startActivity(intent);
+        // The activity finishes after starting MainActivity, so back from there does
+        // not land on this screen.
+        finish();
     }
 
     @Override
